The startup code for the two phone identifiers spells out the same phone service lookup and permission check twice, so a change to one can easily miss the other. That rule should be stated once, with both identifiers read exactly as they are today.

In initSdks, both the DeviceUtils.imei lookup and the DeviceUtils.deviceId lookup fetch the "phone" system service, cast it to TelephonyManager?, and then test that it is non-null and that DeviceUtils.hasPhonePermission(context) holds. These two statements are identical in both places. Together they answer one question, namely whether the phone may be read, and nothing ties the two copies together if that answer ever has to change.

I move only that question into a private function that returns the TelephonyManager when it may be used and null otherwise. Each lookup then needs just a null check. I considered sharing the whole lookup, including the try block and the assignment, but the bodies differ: the IMEI lookup has a getImei step from API 26 on, while the other lookup only reads telephonyManager.deviceId. A shared version would need a lambda and would reindent the longer body for little gain.

The order of the checks matters. Today a missing service short-circuits the && and the permission is never queried; takeIf behind a safe call keeps that. The function takes a non-null Context, which fits because both calls sit inside the context != null check. They also stay inside the existing try blocks, so an exception from getSystemService or hasPhonePermission still surfaces at the same point, and in the deviceId lookup it is still caught and printed. The function therefore catches nothing itself.

Suppose the service exists but the permission is denied. At present the condition is true && false, so DeviceUtils.deviceId is not assigned there; with the shared function telephonyManager is null and the assignment is skipped just the same. With the permission granted, both forms assign telephonyManager.deviceId. A test should pin down those two cases for each identifier, plus a null service, where hasPhonePermission must not be called. MyApp and StartupActivity both call initSdks without arguments, and its signature stays as it is.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the phone service, or null when there is none or the phone permission is missing.
+     * Exceptions from either check are left to the caller.
+     */
+    private fun readablePhoneManager(context: Context): TelephonyManager? {
+        val telephonyManager = context.getSystemService("phone") as TelephonyManager?
+        return telephonyManager?.takeIf { DeviceUtils.hasPhonePermission(context) }
+    }
+
     fun initSdks() {
         if (initialized) return
 
@@ -89,8 +98,8 @@
                 if (imei == null) {
                     if (context != null) {
                         try {
-                            val telephonyManager = context.getSystemService("phone") as TelephonyManager?
-                            if (telephonyManager != null && DeviceUtils.hasPhonePermission(context)) {
+                            val telephonyManager = readablePhoneManager(context)
+                            if (telephonyManager != null) {
                                 // From API 26 on, getImei is called by reflection. If that call
                                 // throws or returns empty, the older deviceId getter is used
                                 // instead.
@@ -130,8 +139,8 @@
                 if (deviceId == null) {
                     if (context != null) {
                         try {
-                            val telephonyManager = context.getSystemService("phone") as TelephonyManager?
-                            if (telephonyManager != null && DeviceUtils.hasPhonePermission(context)) {
+                            val telephonyManager = readablePhoneManager(context)
+                            if (telephonyManager != null) {
                                 DeviceUtils.deviceId = telephonyManager.deviceId
                             }
                         } catch (e: Exception) {
